The voice greeting screen fails silently. When the server refuses a delete, add or default change, or the default-state lookup fails, nothing reaches the device log. The name can then stay on the loading text and the list can stay unchanged with no trace of why. Recording failures and ignored button presses also leave no trace. The one existing log line, in the record-finishing path, can crash on an exception that has no message.

Failures, refusals and the recording lifecycle should be written to the log with enough context to tell what went wrong. What the user sees must not change.

This fragment talks to the server in two ways. The callback field handles the replies to dltdindin, adddindin and setdindin. The fragment's own execute handles getdindinstate and setdindinstate. Both read a boolean "state" from the reply, and both treat a false state very quietly. In the callback, a refused setdindin at least shows the din_cnt_set_fail toast. A refused dltdindin or adddindin produces no message at all; the button is re-enabled, and for adddindin the loading dialog is also dismissed and the temporary file deleted. In execute, a false state or a null json skips everything. The name field then keeps whatever it had, which right after loading is the load_ing text. Nobody looking at a device log can tell whether the request failed, whether the server said no, or what the server actually said.

The exception paths are no better. The callback's catch only shows request_app_error and drops the exception. Execute and onShowMoreLoad call e.printStackTrace(), which goes to stderr with no tag. FinishRecord is the one place that uses Log. It calls Log.e("dindinyu", e.getMessage()), and Android's Log rejects a null message by throwing a NullPointerException. So an exception without a message, such as a typical NullPointerException from inside the recorder, escapes the catch. The finally block still resets the counter and hides the window, but the new exception propagates out of FinishRecord into the state-change listener or the countdown runnable, and the original cause is lost.

The recording path has its own blind spots. In the button listener, mediaUtil.startRecording(mfile) returning false simply means no window and no countdown. A press while the progress window or the save dialog is showing is ignored by design, and that is also silent. From the user's side both look the same: "I held the button and nothing happened." A log line on each branch separates a recorder that would not start from a press that was deliberately ignored.

I want one tag for the whole fragment. The existing literal "dindinyu" in FinishRecord is the natural choice, so I lift it into a private static final TAG and use it everywhere. Keeping the same string means anyone already filtering on it keeps working. Nothing outside the fragment uses that literal, so making it a private constant affects no caller.

For the replies, I put a single check right after the state is read: if state is false, log a warning with the method, the sent id and the raw reply json. In the callback this one place covers all three methods. I prefer that to an else beside each `if (state)`. The dltdindin branch closes with a brace that carries trailing whitespace, and repeating the same warning three times adds nothing. The id comes from params.get("id"). It is set for dltdindin and setdindin and is null for adddindin, which logs harmlessly as "null". I deliberately do not log the whole params map, because setdindin and the state requests carry the user's enumber, and that has no place in a log. Execute gets the same warning after its state read, plus one for a null json before the `if (json != null)` check. The callback's existing else branch for a null json gets a warning next to its ShowMessage.

The catches change from discarding or printing to Log.e with the throwable attached. The callback logs the method and json. In execute the method variable lives inside the try, so the catch reads it from params again. It does that behind a null check, so a missing params map cannot make the catch itself throw where printStackTrace never did. onShowMoreLoad logs the suc flag it was called with. FinishRecord switches to Log.e(TAG, message, e), with a message of its own that names mfile, so a null exception message can no longer cause a second failure.

FinishRecord also gets two diagnostic lines. When the recording window was open and the file exists, I log the elapsed seconds, 20 minus the tag, before deciding between the save dialog and the three-second toast. That makes it clear why a short clip produced only a toast. When the window was open but no file exists after stopping, the current code does nothing. I add an else-if on the same "1" state that warns that the recorder left no file. The earlier `mediaUtil != null` test is always true at that point, since stopRecording was just called on it, so that else-if fires exactly when the file is missing. When the state is "0", for example a release after the countdown already finished the clip, nothing new is logged. That matches the current behaviour, where that case is a no-op.

The setdindin success path promotes pfmodel only when it is not null. A success with no pending choice is odd, and today nobody would notice it, so an else there logs a warning. It does not touch the shown default, and the existing comment about promotion stays true. SetDefault itself logs which id it asks for and whether it goes through setdindinstate or setdindin, so the request and its reply warning can be paired in the log.

Everything the user sees stays as it is. The toasts, the ShowMessage dialogs, the calls that re-enable the button, the finally blocks and the order of statements in them are all kept, and every new call is a plain android.util.Log call, which the file already imports. No request parameters, method names or reply handling change, so neither the server protocol nor the adapter is affected. The adapter reads dfmodel and calls StartPlay, and MainActivity calls StopPlay. Those members keep their names and behaviour.

Two examples show the difference. Suppose the user deletes item "12" and the reply is {"state":false}. Today the callback takes the dltdindin branch, skips the inner block and re-enables the button, and there is no toast and no log. With the change, a warning "dltdindin failed, id=12, reply: {"state":false}" appears before the same silent handling. Now suppose the user releases the button with a remaining tag of 18, and stopRecording throws a NullPointerException with no message. Today Log.e throws a second NullPointerException from inside the catch, which escapes FinishRecord after the finally runs. With the change, "recording finished after 2s" is never reached because the throw comes first. The catch instead logs "FinishRecord failed for …/fixed_temp.mp3" with the stack trace, the finally resets the tag to 20 and closes the window, and the listener returns normally.

A test should pin down a few points. First, that a false-state reply for each of the five methods produces exactly one warning and leaves the toasts unchanged. Second, that a null json in execute logs and leaves txtName alone. Third, that FinishRecord survives an exception with a null message and still resets txtProg's tag to 20 and viewProg's tag to "0". Fourth, that a startRecording returning false logs a warning and shows no window.

@@ -59,6 +59,10 @@
 	private DindinyuAdapter adapter;
 	private AppContext appContext;
 	private LoadingDialog dlg_load = null;
+	/**
+	 * Log tag for recording, upload and default-state diagnostics.
+	 */
+	private static final String TAG = "dindinyu";
 
 
 	@Override
@@ -199,6 +203,7 @@
 				if (tag != null) {
 					total = Integer.valueOf(tag.toString());
 				}
+				Log.d(TAG, "recording finished after " + (20 - total) + "s: " + mfile);
 				if (20 - total >= 3) {
 					OnSucRecord(mfile);
 				}else if (20 - total > 0){
@@ -206,10 +211,14 @@
 					String dtime=String.format(df1, 3);
 					UIHelper.ToastMessage(getActivity(),dtime);
 				}
+			} else if (state.equalsIgnoreCase("1")) {
+				// The window was open but the recorder left no file behind.
+				Log.w(TAG, "no recording file after stop: " + mfile);
 			}
 		} catch (Exception e) {
 			// 保存失败
-			Log.e("dindinyu", e.getMessage());
+			// The message may be null, so log it with the throwable rather than on its own.
+			Log.e(TAG, "FinishRecord failed for " + mfile, e);
 		} finally {
 			// Reset for the next recording whether saving worked or threw.
 			txtProg.setTag(20);
@@ -268,6 +277,8 @@
 			// Choosing the item that is already the default sends nothing.
 			if (dfmodel==null || !mymodel.getdId().equalsIgnoreCase(dfmodel.getdId())) {
 				pfmodel=mymodel;
+				Log.d(TAG, "requesting default " + mymodel.getdId()
+						+ (mymodel.getdId().equalsIgnoreCase("0") ? " via setdindinstate" : " via setdindin"));
 				// An item with id "0" is applied through setdindinstate, whose reply reaches this
 				// fragment's execute. Any other id goes through setdindin, whose reply reaches the
 				// callback field.
@@ -362,6 +373,11 @@
 			try {			
 				if (json != null) {
 					boolean state = json.getBoolean("state");
+					if (!state) {
+						// The server refused the request; keep its reply for diagnosis. The id is
+						// null for adddindin.
+						Log.w(TAG, method + " failed, id=" + params.get("id") + ", reply: " + json);
+					}
 					// A successful delete removes the item by the id that was sent, then re-checks
 					// whether the record area should show again.
 					if (method.equalsIgnoreCase("dltdindin")) {
@@ -406,15 +422,20 @@
 								txtName.setText(dfmodel.getdName());
 								UIHelper.ToastMessage(getActivity(),R.string.din_cnt_set_suc);
 								adapter.notifyDataSetChanged();
+							} else {
+								// No pending choice, so the shown default is left unchanged.
+								Log.w(TAG, "setdindin succeeded without a pending choice");
 							}
 						} else {
 							UIHelper.ToastMessage(getActivity(),R.string.din_cnt_set_fail);
 						}
 					}
 				}else {
+					Log.w(TAG, "no usable reply for " + method + ", id=" + params.get("id"));
 					UIHelper.ShowMessage(getActivity(), R.string.request_app_error);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "handling " + method + " reply failed: " + json, e);
 				UIHelper.ShowMessage(getActivity(), R.string.request_app_error);
 			} finally{
 				voice_record.setEnabled(true);
@@ -467,7 +488,12 @@
 							// running.
 							handlerProg.removeCallbacks(showProg);
 							handlerProg.postDelayed(showProg, 1000);
+						} else {
+							// The recorder refused to start, so no window or countdown appears.
+							Log.w(TAG, "startRecording failed for " + mfile);
 						}
+					} else {
+						Log.d(TAG, "record press ignored while a window or dialog is showing");
 					}
 				}
 			} else {
@@ -642,7 +668,7 @@
 					+ AppClient.FlushFormat.format(new Date()));
 			lstview.setSelection(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updating list state failed, suc=" + suc, e);
 		} 
 	}
 
@@ -662,8 +688,16 @@
 	public void execute(HashMap<String, String> params, JSONObject json) {
 		try {
 			String method = params.get("method");
+			if (json == null) {
+				// Without a reply the shown default stays as it was; note it so a stuck name can be
+				// traced.
+				Log.w(TAG, "no usable reply for " + method);
+			}
 			if (json != null) {
 				boolean state = json.getBoolean("state");
+				if (!state) {
+					Log.w(TAG, method + " failed, reply: " + json);
+				}
 				if (state) {
 					if (method.equalsIgnoreCase("getdindinstate")) {
 						JSONObject result = json.getJSONObject("result");
@@ -706,7 +740,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling " + (params != null ? params.get("method") : null)
+					+ " reply failed: " + json, e);
 		}
 	}
 
